On the signature edit screen, a user who changes the text and then presses Back or the Up arrow loses what they typed without warning. Nothing is sent and the screen simply closes, which is easy to do by accident after composing a signature.

When the text differs from the signature the screen was opened with, leaving should first ask whether to discard the changes. Declining keeps the user on the screen with the text intact, and accepting closes it without saving. Surrounding whitespace does not count as a change. If nothing has changed, leaving should work exactly as it does today, and so should submitting.

The screen gives special treatment to one way out only. In `onOptionsItemSelected`, `R.id.submit` calls `saveSignature()`, and every other item, including the Up arrow with id `android.R.id.home`, goes to `super`. The class has no handling of its own for the Back button either, so Back gets the inherited behaviour, which is to leave. Neither route looks at the editor, although the activity holds both the old value in `signature` and the current text in `binding.signatureEditor`.

Take an old signature "hi" and an editor that now contains "hello". Today, pressing Back closes the activity and "hello" is gone. With the new check, the trimmed text "hello" is compared with "hi", they differ, and a dialog appears instead. If the editor contains " hi ", the trimmed text equals "hi", so Back goes straight to `super.onBackPressed()` as before. That agrees with `saveSignature`, which also trims the editor text and treats this case as unchanged.

I considered saving automatically on the way out, but that would turn Back into a second submit and send text the user may have meant to abandon. Disabling submit until something changes would not help with accidental exits at all. A confirmation keeps saving explicit and costs the user nothing when the text is untouched.

The comparison needs slightly different rules from the one in `saveSignature`. There, `when (signature)` compares the edited text with the raw extra, so a null signature and an empty editor count as different. For leaving, that would produce a pointless question on a blank screen that was never touched. I therefore compare with `signature.orEmpty().trim()`: null becomes "", and an old value with surrounding spaces does not count as edited merely because the editor text is trimmed. The submit comparison stays as it is. I only move the expression that reads and trims the editor into `editedSignature()`, so both paths read the text in the same way.

Up needs its own branch because it arrives as a menu item. With unsaved text it shows the dialog and returns true; otherwise it calls `super.onOptionsItemSelected(item)`, so whatever the base class does for Up still happens. If the base class wires a toolbar arrow directly to a listener, the tap would not pass through this method, so that still has to be checked on a device. If such a listener calls `onBackPressed()`, it is covered anyway.

The dialog can outlive its moment. A user may press submit, then Back while the request is still running, and the response would probably finish the activity underneath the open dialog. Rotation can also destroy the activity while the question is on screen. Both would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Pressing Back while the dialog is open only cancels the dialog, which is the same as declining.

Accepting calls `finish()` without setting a result, so the starter gets the default cancelled result, as it does when the user backs out now. `ProfileDetailActivity` starts this screen with its own trimmed signature text, and that call needs no change because `start` is untouched. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. The question itself is a literal in this class, and moving it to a string resource would be a sensible follow-up if the app is translated.

A test should open the screen with "hi", set the text to "hello", press Back and check that the activity is not finishing and a dialog is showing. Cancel should leave "hello" in the editor, and OK should finish with a cancelled result. The same test with " hi ", and one with no extra and an empty editor, should finish without any dialog. Up with changed text should show the same dialog, and destroying the activity while it is open should dismiss it.

@@ -8,6 +8,7 @@
 package com.welvidor.natives.ivp.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,6 +33,9 @@
      * against this value.
      */
     private var signature: String? = null
+
+    /** The question shown when leaving with unsaved text, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val SIGN_EXTRA = "sign"
@@ -72,6 +76,14 @@
                 saveSignature()
                 true
             }
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -79,6 +91,20 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    override fun onDestroy() {
+        // A save that completes or a rotation can end the activity while the dialog is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -114,8 +140,21 @@
         }
     }
 
+    private fun editedSignature(): String = binding.signatureEditor.text.trim().toString()
+
+    // A missing old signature counts as empty here, so an untouched blank editor is not a change.
+    private fun hasUnsavedChanges(): Boolean = editedSignature() != signature.orEmpty().trim()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to your signature?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun saveSignature() {
-        binding.signatureEditor.text.trim().toString().also { sign ->
+        editedSignature().also { sign ->
             when (signature) {
                 // If nothing changed, the activity finishes with no request and no result set. For
                 // example, an old signature "hi" and editor text " hi " trim to equal values.
